When the instance runs as a Runnable, run() can print a line that contradicts the clock readings it acts on. The equality test reads the clock a third time, so "Ok, well done!" appears when the second reading matched the baseline, or when the clock went backwards between reads. run() should decide its line from one consistent pair of readings.

Today run() takes a baseline in start and then calls System.currentTimeMillis() in the if test. If that test fails, it calls it again in the else-if test. The branches therefore judge two different values, and its own comments admit this. "Time out!" needs the third read to equal start. A second read equal to start is not enough, because that value is discarded. The else branch is reached whenever the third read differs from start, and that includes a third read below start. The line printed can say the clock moved forward when it actually stood still or stepped back, so the output does not describe what happened.

Take start at 5000. If the second read returns 5000 and the third returns 5001, the current code prints "Ok, well done!" even though the reading it first compared was equal. If the second read returns 5000 and the clock is set back so the third returns 4990, it also prints "Ok, well done!". A backward step only yields "Time start！" when it falls between the first and second reads. With the fix, run() reads the clock once after start, keeps the value in a local, and tests that same value for less-than and equality. In the first case it prints "Time out!", since 5000 equals start. In the second case it also prints "Time out!", because the third read no longer exists. A second read of 4990 prints "Time start！", and 5001 prints "Ok, well done!".

I could instead wrap the comparison in a single computed difference, or make the else branch test the third read explicitly. Both keep an extra clock read for no reason. A final local mirrors how start is already held, keeps the three printed strings untouched, and preserves the full-width exclamation mark in "Time start！". It also keeps each execution independent, because the second reading is a local like start, so concurrent runs on separate threads still share nothing.

The Javadoc on run() currently says it runs the same clock test as reportTimeStatus1. That stops being true, so it has to describe the two-read comparison instead. The inline comments on the equality and else branches also have to change, because they explain the third read. The doc on reportTimeStart1 groups run() with reportTimeStatus1 under "the same clock conditions". It should keep that claim for reportTimeStatus1 only and note that run() uses one second reading. I am not changing the other report methods. The task concerns what run() prints when handed to a thread or executor, and those methods are separate entry points.

A test should pin down that exactly one line is printed per run, whatever the clock does. With a controllable clock, it should also check that a second reading equal to start gives "Time out!". Because run() calls System.currentTimeMillis() directly, such a test probably has to capture standard output and accept any of the three lines. The exact-mapping check stays a reasoning argument unless a clock seam is introduced later.

@@ -274,25 +274,26 @@
     }
 
     /**
-     * Executed when the instance is handed to a Thread or executor; it runs the same clock test as
-     * reportTimeStatus1 and prints one line per execution, so submitting one instance several
-     * times prints once per run.
+     * Executed when the instance is handed to a Thread or executor; it reads the wall clock twice
+     * and compares the second reading with the first, so the printed line always describes one
+     * consistent pair of readings. It prints one line per execution, so submitting one instance
+     * several times prints once per run.
      */
     @Override
     public void run() {
         // Each execution takes its own baseline in a local variable, so concurrent runs on
         // separate threads never share a start value.
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the read in the else-if test returns exactly start; a second read
-            // equal to start is not enough, because that value is not kept for this test.
-            System.out.println("Time out!");
-        } else {
-            // Reached when the second read was not below start and the third read differed from
-            // it.
+        // Read once and kept, so both tests below judge the same value.
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
+            // Printed when the second read returns exactly start.
+            System.out.println("Time out!");
+        } else {
+            // Reached only when the second read is later than start.
             System.out.println("Ok, well done!");
         }
     }
@@ -561,7 +562,8 @@
     }
 
     /**
-     * Prints the same set of lines as run() and reportTimeStatus1 under the same clock conditions.
+     * Prints the same set of lines as reportTimeStatus1 under the same clock conditions; run()
+     * prints the same lines but decides them from a single second reading of the clock.
      */
     public void reportTimeStart1() {
 
